A common blocks document can only be decoded from nothing. Somebody who already holds the receiving ways and the user agreement, and then gets a document carrying just one of them, has no way to keep the other: the element that does not arrive is treated as absent, even though receivingWays is required. Let a caller supply the two current elements and decode on top of them. Elements that do not arrive keep the supplied value, and elements that arrive are treated as a repeated element is today. This must hold for sequential formats too. Ordinary decoding and all encoding stay as they are.

Decoding always begins empty. deserialize declares receivingWays and userAgreement as null and seen as 0, then fills them from whatever the input reports. That suits a complete document, but it leaves no room for a caller who already has both elements and receives a document that mentions only one of them. The knowledge the caller has cannot get into the decoding, so the missing element simply counts as missing.

What makes this awkward is that the merging itself already exists. When an index arrives whose bit is set in seen, the element goes through updateSerializableElement or updateNullableSerializableElement together with the value held so far. An element known before decoding begins is in the same position as one that arrived earlier in the same document. The need is therefore only a different starting state: both locals filled and both bits set, instead of null, null and 0.

Take a document with only userAgreement, in a format that reports indices. Today the loop gets index 1, finds seen at 0, decodes the agreement freshly and sets seen to 2. The constructor receives 2, null, the agreement and null, so receivingWays is handed over as never read, and the constructor probably rejects that. If the caller supplies ways W and agreement A, seen starts at 3. Index 1 now finds its bit set, the arriving element is read as an update of A, and the constructor receives 3, W and the result. An empty document gives 0 with two nulls today; on top of W and A it gives 3, W and A.

I want the result to be a serializer and not another function that takes a Decoder. Code that reads a document normally hands a serializer to the format and never touches the decoder itself, so a function on Decoder would be hard to reach. startingFrom therefore returns a KSerializer that delegates everything to this object and overrides only deserialize. The descriptor and serialize are the existing ones, so the returned serializer writes exactly what this one writes and can be passed wherever a KSerializer for the blocks is accepted.

The library's own hook for this would be patch, which takes the old value as a whole. That looks tidier, but it means reading both elements back out of a GeneratedOrderCreationCommonBlocks, and whether they are readable from here still has to be checked. It would also change what happens when the whole block is repeated inside its parent, which is a wider difference than is wanted. Asking the caller for the two elements depends on nothing but types this object already handles.

The sequential branch needs care. It reads both elements with the plain decode calls and never consults seen, which is right as long as decoding starts empty. With supplied elements it would ignore them, and the same call would merge in one format and replace in another. I move the choice between decoding and updating into readReceivingWays and readUserAgreement and use them from both branches. With seen at 0 the sequential branch still ends up at the same two decode calls in the same order, and it still sets seen to Int.MAX_VALUE afterwards.

What an update means remains the decoder's decision, just as it is for a repeated element. A decoder may replace the old value, merge into it or refuse, and I do not want a second policy here that could disagree with it. One consequence is that a decoder which refuses repeated elements probably refuses any element arriving on top of a supplied one as well. An explicit null for userAgreement likewise goes through the nullable update call, so whether it clears the supplied agreement follows from the decoder. The description of startingFrom says that arriving elements are handled like repeated ones, so this is no hidden rule.

The types carry the remaining conditions. receivingWays is non-null in startingFrom because its bit is set from the start and readReceivingWays casts the old value to the non-null type on the strength of that bit. userAgreement may be null, and its bit is set all the same: a caller passing null is saying that there is currently no agreement, which the nullable update call accepts as an old value. The starting mask is passed to read explicitly, since deriving it from nulls would confuse that case with an agreement nobody supplied.

Existing callers are unaffected. The config serializer decodes its common blocks element with this object and encodes it with the same one; deserialize keeps its signature and calls read with null, null and 0. Several comments do need new wording, because the mask now also covers supplied elements, and the remark about a receivingWays that never arrived only holds when nothing was supplied.

Tests should pin down an empty document on top of W and A, which must return both, and a document with only one element, checked once for each element. One case should use a null agreement as the starting value. A sequential decoder that records its calls should show update calls when elements are supplied and plain decode calls when they are not. Finally, deserialize on a document without receivingWays must behave as it does now, and the returned serializer must encode the same output as this object.

@@ -3,13 +3,15 @@
  * two elements: a required receivingWays and an optional, nullable userAgreement. Decoding gathers
  * both into locals and a bit mask of which ones arrived, then hands them to a
  * GeneratedOrderCreationCommonBlocks constructor. Encoding hands the element writes to writeSelf
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. The serializer from startingFrom decodes the same way,
+ * but begins with two elements given by the caller instead of with none.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -21,20 +23,33 @@
 
 object OrderCreationCommonBlocksSerializer : GeneratedSerializer<GeneratedOrderCreationCommonBlocks> {
   /**
-   * Element order fixes indices 0 and 1 in deserialize and childSerializers.
+   * Element order fixes indices 0 and 1 in the read functions and childSerializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedOrderCreationCommonBlocks", this, 2).apply {
     addElement("receivingWays", false)
     addElement("userAgreement", true)
   }
 
-  override fun deserialize(decoder: Decoder): GeneratedOrderCreationCommonBlocks {
+  override fun deserialize(decoder: Decoder): GeneratedOrderCreationCommonBlocks = read(decoder, null, null, 0)
+
+  /**
+   * Returns a serializer whose decoding begins with the given elements. An element that does not
+   * arrive keeps its given value, and one that arrives is handled like a repeated element.
+   * Encoding is the same as here.
+   */
+  fun startingFrom(receivingWays: GeneratedOrderCreationReceivingWays, userAgreement: OrderCreationUserAgreement?): KSerializer<GeneratedOrderCreationCommonBlocks> =
+    object : KSerializer<GeneratedOrderCreationCommonBlocks> by OrderCreationCommonBlocksSerializer {
+      override fun deserialize(decoder: Decoder): GeneratedOrderCreationCommonBlocks =
+        read(decoder, receivingWays, userAgreement, 1 or 2)
+    }
+
+  private fun read(decoder: Decoder, givenReceivingWays: GeneratedOrderCreationReceivingWays?, givenUserAgreement: OrderCreationUserAgreement?, givenSeen: Int): GeneratedOrderCreationCommonBlocks {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    var receivingWays: GeneratedOrderCreationReceivingWays? = null
-    var userAgreement: OrderCreationUserAgreement? = null
-    // Bit mask of the elements read so far.
-    var seen = 0
+    var receivingWays = givenReceivingWays
+    var userAgreement = givenUserAgreement
+    // Bit mask of the elements given by the caller or read so far.
+    var seen = givenSeen
     // Sequential formats read both elements in order; others report indices until -1, and any
     // index above 1 throws UnknownFieldException.
     if (!input.decodeSequentially()) {
@@ -45,38 +60,43 @@
         }
         when (index) {
           0 -> {
-            receivingWays = if (seen and 1 != 0) {
-              // Bit 1 proves receivingWays was already decoded, so the cast to the non-null type
-              // holds and the repeated element is merged into it.
-              input.updateSerializableElement(desc, 0, GeneratedOrderCreationReceivingWaysSerializer, receivingWays as GeneratedOrderCreationReceivingWays)
-            } else {
-              input.decodeSerializableElement(desc, 0, GeneratedOrderCreationReceivingWaysSerializer)
-            }
+            receivingWays = readReceivingWays(input, desc, seen, receivingWays)
             seen = seen or 1
           }
           1 -> {
-            // A repeated userAgreement is merged the same way, and null is allowed as both the old
-            // and the new value.
-            userAgreement = if (seen and 2 != 0) {
-              input.updateNullableSerializableElement(desc, 1, OrderCreationUserAgreementSerializer.nullable, userAgreement)
-            } else {
-              input.decodeNullableSerializableElement(desc, 1, OrderCreationUserAgreementSerializer.nullable)
-            }
+            userAgreement = readUserAgreement(input, desc, seen, userAgreement)
             seen = seen or 2
           }
           else -> throw UnknownFieldException(index)
         }
       }
     } else {
-      receivingWays = input.decodeSerializableElement(desc, 0, GeneratedOrderCreationReceivingWaysSerializer)
-      userAgreement = input.decodeNullableSerializableElement(desc, 1, OrderCreationUserAgreementSerializer.nullable)
+      receivingWays = readReceivingWays(input, desc, seen, receivingWays)
+      userAgreement = readUserAgreement(input, desc, seen, userAgreement)
       seen = Int.MAX_VALUE
     }
     input.endStructure(desc)
-    // If receivingWays never arrived, it is still null here and bit 1 of seen is clear; the
-    // constructor receives both as they are.
+    // If receivingWays was neither given nor read, it is still null here and bit 1 of seen is
+    // clear; the constructor receives both as they are.
     return GeneratedOrderCreationCommonBlocks(seen, receivingWays, userAgreement, null)
   }
+
+  private fun readReceivingWays(input: CompositeDecoder, desc: SerialDescriptor, seen: Int, old: GeneratedOrderCreationReceivingWays?): GeneratedOrderCreationReceivingWays =
+    if (seen and 1 != 0) {
+      // Bit 1 proves receivingWays was already given or decoded, so the cast to the non-null type
+      // holds and the new element is merged into it.
+      input.updateSerializableElement(desc, 0, GeneratedOrderCreationReceivingWaysSerializer, old as GeneratedOrderCreationReceivingWays)
+    } else {
+      input.decodeSerializableElement(desc, 0, GeneratedOrderCreationReceivingWaysSerializer)
+    }
+
+  // userAgreement is merged the same way, and null is allowed as both the old and the new value.
+  private fun readUserAgreement(input: CompositeDecoder, desc: SerialDescriptor, seen: Int, old: OrderCreationUserAgreement?): OrderCreationUserAgreement? =
+    if (seen and 2 != 0) {
+      input.updateNullableSerializableElement(desc, 1, OrderCreationUserAgreementSerializer.nullable, old)
+    } else {
+      input.decodeNullableSerializableElement(desc, 1, OrderCreationUserAgreementSerializer.nullable)
+    }
 
   override fun serialize(encoder: Encoder, value: GeneratedOrderCreationCommonBlocks) {
     val desc = descriptor
